The XY data panel lets users add, remove and sort spectra, but there is no way to put entries into a chosen order by hand. The only control is the Sort dialog. If someone wants one spectrum next to another, or a group at the head of the list, they have to remove and re-add files. Please add Top, Up, Down and Bottom controls under the list. They should move the selected spectra while keeping their relative order, leave them selected, and mark the experiment as unsaved, because the order is part of what gets saved.

Today the list panel under "Spectra Data List" has two rows of controls. The first holds Select All, UnSelect, Remove and Add. The second holds SDL ?, Data ?, Meta ? and Sort. Sort hands everything to `instruView.showDataSortDialog()`, and the panel itself has no way to change where one entry sits. The order of `experimentData` is what the list shows, because `updateSpectraDataListView` walks the vector in order. Row i is entry i, and `valueChanged` and `getSelectedSpectraData` pass selected indices straight to `getData`, while `removeData` derives its `remove` indices from them. Because of that coupling, any reordering has to happen in `experimentData` and not only in the JList.

I plan a third row of buttons, Top, Up, Down and Bottom, built the same way as the SDL/Data/Meta/Sort row. It uses the same `FlowLayout.CENTER`, the same `insets` margin and lower-case action commands: "movetop", "moveup", "movedown" and "movebottom". In `actionPerformed` these get their own branches next to "sort". They have no `currentData!=null` condition, because the falling-through `else` prints "Action event not handeled", and a press with nothing selected should just do nothing quietly. The methods check for an empty selection themselves.

The rule for Up and Down is the usual one for multi-selection lists. Every selected entry moves one place, unless the slot it would move into holds another selected entry that could not move, or it is already at the edge. I express this with a boolean flag per position. For Up I walk from index 1 upward and swap position i with i-1 when i is selected and i-1 is not. For Down I walk from `count-2` downward and swap i with i+1 under the mirror condition. Walking in that direction matters. When two adjacent entries are selected, the first swap clears the flag at i, and the next index then sees a free slot above it. A contiguous block therefore moves as a unit and does not stall.

Take [A,B,C,D] with B and D selected, so `selectedData` is {1,3}. Pressing Up swaps at i=1, giving [B,A,C,D], and then at i=3, giving [B,A,D,C]. The new selection is {0,2}. A second Up leaves B alone, since nothing is above it, and moves D to give [B,D,A,C] with selection {0,1}. A third Up changes nothing. Today the same press cannot happen at all, and the only way to get D next to B is to remove and re-add files.

Top and Bottom are a stable partition. For Top the selected entries go first in their current order, followed by the unselected entries in theirs. For Bottom it is the reverse. With the same [A,B,C,D] and {1,3}, Top gives [B,D,A,C] with selection {0,1}, and Bottom gives [A,C,B,D] with selection {2,3}. I write this as two passes over the flags, with `(pass==0)==top` choosing which group each pass takes. That keeps one loop instead of two near copies.

The open question is how to write the new order back into `experimentData`. The code suggests a shortcut: `getData()` returns a `Vector`, and I could swap elements in it directly. That only works if the vector is the live internal one and not a copy. It is probably live, but I would be relying on that. `ExperimentData` may also keep other state tied to additions and removals. So I stay with calls the panel already makes. `getData(int)` reads the current order into an array, `remove(int)` empties the set, and `addData` rebuilds it in the new order. `remove(index)` is already used this way in `removeData`, and `addData(sd)` in `addSpectraData`. I remove from the last index down to 0, so each removal index stays valid.

Before any rebuild I compare the new order with the current one by reference. If nothing moved, I return without touching the data. Up on an entry already at the top, or Top when the selection is already first, then does not clear and re-add everything, and it does not flip `saved` to false for no reason. A real change sets `saved=false` just as `removeData` and `addSpectraData` do. `isSaved()` is what InstruView reports, so the user gets the usual unsaved prompt after reordering.

Selection has to survive the rebuild. `updateSpectraDataListView` calls `setListData`, which in Swing replaces the model and clears the selection. The panel's `valueChanged` then sets `selectedData` to null on the empty selection. I also set `selectedData=null` myself before rebuilding, as `removeData` does, so nothing reads old indices during the rebuild. Afterwards I turn the moved flags back into an index array and call `dataList.setSelectedIndices`. As the existing comment in `selectAllData` says, this fires `valueChanged`, which stores the indices, sets `currentData` to the first selected entry and refreshes the info card. The panel then shows what the user expects, the first selected spectrum in its new place. I also call `ensureIndexIsVisible` on the first index, so repeated Up or Down presses on a long list keep the moved entry in view inside the scroll pane.

I build the flags in a small helper that ignores indices outside `0..count-1`. `selectedData` comes from the JList, whose rows match the data one to one, so this should not trigger. But the sort dialog probably changes the data from outside this panel, and a stray index would otherwise throw an ArrayIndexOutOfBoundsException in the middle of a button press. Both move methods also return early when `selectedData` is null or when the set holds fewer than two entries, because with zero or one entry there is nothing to reorder.

Other parts of the panel are untouched. `getSelectedSpectraData`, `getSpectraData` and `getIRF` still read through `selectedData`, and after a move that holds the new positions, so callers such as the lifetime fit dialog get the same spectra the user sees highlighted. `updateSpectraData` matches by name and not by position, so processed spectra still find their entries after a reorder. The header comment of the class gains a sentence about reordering. The "List row i must be entry i" comment in `updateSpectraDataListView` stays true and needs no change.

The constructor comment about the list's preferred size still holds, because the fourth row sits in the same BoxLayout column below the list. It only makes the column a little taller. I keep the button labels short and the margins tight, so the row fits in the width the existing 200-pixel list and the SDL/Data/Meta/Sort row already take.

A test should pin down several cases. Up and Down with a mixed selection, like {1,3} on four entries, should follow the examples above. An adjacent block such as {1,2} should move as a unit. Entries already at an edge should not move, and such a no-op press should leave `isSaved()` unchanged. Top and Bottom should keep relative order inside both groups. After any real move, `getSelectedSpectraData` should return the same objects in their new positions, and `isSaved()` should be false. A press with nothing selected should change nothing and print nothing.

@@ -33,6 +33,7 @@
 public class XYDataPanel extends JPanel implements ActionListener,ListSelectionListener,ItemListener,ExperimentPanel,SpectraDataSource {
 /*
 Panel for instrument data access. Allows the user to select an action to perform on a spectra data object
+and to put the spectra data list into a chosen order by moving the selected entries.
 */
   private InstruView instruView=null;
   private ExperimentData experimentData=null;
@@ -134,6 +135,30 @@
     button.setMargin(insets);
     dataListPanel_B.add(button);
     dataListPanel.add(dataListPanel_B);
+    //row 4
+    JPanel dataListPanel_C=new JPanel();
+    dataListPanel_C.setLayout(new FlowLayout(FlowLayout.CENTER));
+    button=new JButton("Top");
+    button.addActionListener(this);
+    button.setActionCommand("movetop");
+    button.setMargin(insets);
+    dataListPanel_C.add(button);
+    button=new JButton("Up");
+    button.addActionListener(this);
+    button.setActionCommand("moveup");
+    button.setMargin(insets);
+    dataListPanel_C.add(button);
+    button=new JButton("Down");
+    button.addActionListener(this);
+    button.setActionCommand("movedown");
+    button.setMargin(insets);
+    dataListPanel_C.add(button);
+    button=new JButton("Bottom");
+    button.addActionListener(this);
+    button.setActionCommand("movebottom");
+    button.setMargin(insets);
+    dataListPanel_C.add(button);
+    dataListPanel.add(dataListPanel_C);
     add(dataListPanel,BorderLayout.CENTER);
     // now a panel to register detailed information about the data
     cardPanel=new JPanel();
@@ -475,6 +500,15 @@
         }
         else if(cmd.equals("sort"))
           instruView.showDataSortDialog();
+        // The move commands check the selection themselves, so an empty selection does nothing.
+        else if(cmd.equals("moveup"))
+          moveSelectedData(-1);
+        else if(cmd.equals("movedown"))
+          moveSelectedData(1);
+        else if(cmd.equals("movetop"))
+          moveSelectedDataToEnd(true);
+        else if(cmd.equals("movebottom"))
+          moveSelectedDataToEnd(false);
         else if(cmd.equals("notebook"))
           showNoteBookDialog();
         else if(cmd.equals("updatecurrent") && currentData!=null) {
@@ -769,6 +803,69 @@
      }
   }
 
+  private void moveSelectedData(int step) {
+  /*
+  Moves the selected spectra data objects one place up (step -1) or down (step 1) in the list.
+  An entry at the edge, or blocked by a selected entry that cannot move, stays where it is.
+  */
+    if(selectedData==null || experimentData.getDataCount()<2)
+      return;
+    int count=experimentData.getDataCount();
+    SpectraData[] order=getDataOrder();
+    boolean[] sel=getSelectionFlags(count);
+    if(step<0) {
+      // Walking upward lets a block of adjacent selected entries move together.
+      for(int i=1;i<count;i++) {
+        if(sel[i] && !sel[i-1]) {
+          SpectraData sd=order[i];
+          order[i]=order[i-1];
+          order[i-1]=sd;
+          sel[i]=false;
+          sel[i-1]=true;
+        }
+      }
+    }
+    else {
+      for(int i=count-2;i>=0;i--) {
+        if(sel[i] && !sel[i+1]) {
+          SpectraData sd=order[i];
+          order[i]=order[i+1];
+          order[i+1]=sd;
+          sel[i]=false;
+          sel[i+1]=true;
+        }
+      }
+    }
+    applyDataOrder(order,sel);
+  }
+
+  private void moveSelectedDataToEnd(boolean top) {
+  /*
+  Moves the selected spectra data objects to the top or the bottom of the list. Selected and
+  unselected entries each keep their relative order.
+  */
+    if(selectedData==null || experimentData.getDataCount()<2)
+      return;
+    int count=experimentData.getDataCount();
+    SpectraData[] order=getDataOrder();
+    boolean[] sel=getSelectionFlags(count);
+    SpectraData[] moved=new SpectraData[count];
+    boolean[] msel=new boolean[count];
+    int k=0;
+    for(int pass=0;pass<2;pass++) {
+      // For top the first pass takes the selected entries, for bottom the unselected ones.
+      boolean takeSelected=((pass==0)==top);
+      for(int i=0;i<count;i++) {
+        if(sel[i]==takeSelected) {
+          moved[k]=order[i];
+          msel[k]=sel[i];
+          k++;
+        }
+      }
+    }
+    applyDataOrder(moved,msel);
+  }
+
   private void RemoveAllData() {
   /*
   This method completely removes all experiments from the list.
@@ -810,6 +907,62 @@
     sdcLB.setText(size+"");
   }
 
+  private SpectraData[] getDataOrder() {
+  /*
+  Returns the spectra data objects in their current list order.
+  */
+    int count=experimentData.getDataCount();
+    SpectraData[] order=new SpectraData[count];
+    for(int i=0;i<count;i++)
+      order[i]=experimentData.getData(i);
+    return order;
+  }
+
+  private boolean[] getSelectionFlags(int count) {
+  /*
+  Returns one flag per list position, true where the position is selected.
+  */
+    boolean[] sel=new boolean[count];
+    for(int i=0;i<selectedData.length;i++) {
+      if(selectedData[i]>=0 && selectedData[i]<count)
+        sel[selectedData[i]]=true;
+    }
+    return sel;
+  }
+
+  private void applyDataOrder(SpectraData[] order,boolean[] sel) {
+  /*
+  Rebuilds the experiment data in the given order and selects the flagged positions again.
+  An unchanged order leaves the data and the saved state alone.
+  */
+    boolean changed=false;
+    for(int i=0;i<order.length;i++) {
+      if(order[i]!=experimentData.getData(i))
+        changed=true;
+    }
+    if(!changed)
+      return;
+    for(int i=order.length-1;i>=0;i--)
+      experimentData.remove(i);
+    for(int i=0;i<order.length;i++)
+      experimentData.addData(order[i]);
+    selectedData=null;
+    updateSpectraDataListView();
+    saved=false;
+    int n=0;
+    for(int i=0;i<sel.length;i++)
+      if(sel[i]) n++;
+    if(n>0) {
+      int[] indices=new int[n];
+      int k=0;
+      for(int i=0;i<sel.length;i++)
+        if(sel[i]) indices[k++]=i;
+      // This fires valueChanged, which stores the new indices and shows the first selected entry.
+      dataList.setSelectedIndices(indices);
+      dataList.ensureIndexIsVisible(indices[0]);
+    }
+  }
+
   private void updateCurrentDataInfo() {
   /*
   Updates the data info of the currently selected data.
